When a page has grown past its limit but still cannot be split, the page break rules only answer "no". Several quite different conditions end in that same answer: an open row, a table without rows, an open row span, a list item, an inline or a multi-switch. Nobody can tell which one is holding the page together, which makes oversized pages hard to explain. The rules should be able to tell a caller which condition is the first to prevent the split, or that none does. The existing yes/no answer must stay exactly as it is.

The decision whether a page may be split is made in isPageWellFormed, which joins four private checks with a logical and: tables, lists, the terminal element and the multi-switch. Each check works out quite precisely what is wrong and then reduces it to a boolean. By the time the answer leaves the class, a page held together by an open table row looks the same as one held together by an open multi-switch.

That loss matters because of what the answer is for. The content outputter creates this object, asks it whether the page size is reached and stores the result of isPageWellFormed. A refusal therefore probably means the page goes on growing, and whoever wants to know why has to reconstruct the stack of open elements by hand. The class already holds the answer at the moment it refuses, so this is the right place to keep it.

I want one public method that returns the first obstacle, and null when there is none. isPageWellFormed then becomes a comparison of that result with null. The alternative is a second set of methods that explain a refusal beside the ones that decide it, but two copies of the same conditions would drift apart sooner or later. With a single evaluation the reason and the decision cannot contradict each other.

For the reason itself I prefer an enum to a message string. A caller can compare or switch on a constant, a test can assert on it without depending on wording, and the wording of any message stays with whoever displays it. The enum belongs inside this class, because its values are nothing more than the names of the rules evaluated here. It has to be public, since the new method that returns it is public.

How fine the values should be follows from the conditions. One value per check would be cheap, but the table check alone covers four separate situations: an open fo:table-row, an open fo:table whose last open table has zero rows, an open row span, and isTableBreakable saying no. Those point to different parts of a document, so each gets its own value. The list check has two situations, and the terminal element and the multi-switch have one each, which makes eight.

Order is part of the behaviour I have to keep. Today the and-operator stops at the first failing check, so the list rules are not consulted once the table rules have failed. The new method does the same by running the next check only while no obstacle has been found. I could collect every obstacle in a list, but that would run checks that are skipped today, and I would then have to confirm that none of the calls they make has a side effect.

The same care applies inside the table check. At present the row count is read only if no fo:table-row is open and an fo:table is, and isRowSpannedOpen is asked only if that count is not 0. Splitting the combined condition into two nested tests keeps this sequence. isTableBreakable is still asked last, and still also when no table is open at all, because the current return statement does not make it depend on one.

Take a table that has just been opened: containsElement gives -1 for fo:table-row and, say, 3 for fo:table, and the number of rows is 0. Today insertable becomes false, the table check returns false and isPageWellFormed returns false. With the new code the table check returns TABLE_WITHOUT_ROW, the remaining three checks are skipped as before, and isPageWellFormed still returns false. The caller that only wants the boolean sees no difference.

The list check compares two positions. Suppose the table rules hold, the list item is at 4 and the body at 5, and checkListItemBody answers false. The present lines set insertable to false; the new ones give EMPTY_LIST_ITEM_BODY. If the item is at 7 and the body at 5, the body lies before the item, the else branch applies, and the result is LIST_ITEM_OUTSIDE_BODY where it is a plain false today. With 4 and 5 and a true answer from checkListItemBody, no obstacle is recorded.

There is one odd corner in that check: equal positions pass the outer comparison, which uses greater-or-equal, but not the inner one, which uses greater. Insertable then keeps its initial true. Two different elements probably never share a position, so this is likely unreachable, but I leave both comparisons alone, and the obstacle then simply stays null. This work is about reporting the rules, and it should not quietly redefine them.

The terminal element check assigns insertable from a negated equals, which reads backwards once the method returns a reason. I fold the name test into the condition on isToClose, so that an fo:inline with sub-elements that is not marked to close yields UNCLOSED_INLINE and everything else yields null. Keeping the literal on the left of equals means an element without a name is still accepted, and getName is still only called when the element is not to be closed.

Returning null for "nothing in the way" deserves a word, since a NONE constant would also do. I choose null because the value then means exactly what its type says, an obstacle, and each check can hand on its absence without a special case. The Javadoc of the new method and of all four checks has to state it, because their current return descriptions speak of true and would otherwise be false.

For existing code nothing has to move. isPageWellFormed keeps its name, its signature and its result for every combination of conditions, so the call in the content outputter compiles and behaves as it does now. What is new for callers is the extra public method and the enum. Whether the outputter should write the reason somewhere when a page exceeds its limit is a separate decision, and I leave it to that class.

Tests should pin down each of the eight values with a stack that triggers only that rule, and check every time that isPageWellFormed is false. One case with no obstacle should give null and true. Two more are worth having: an open row together with an open multi-switch must report OPEN_TABLE_ROW, which fixes the order, and a table with rows, no row span and a negative isTableBreakable must report TABLE_NOT_BREAKABLE and not one of the earlier table reasons.

@@ -8,6 +8,28 @@
  * This class has the responsibility to verify all the rules for defining a pdf page breakable
  */
 public class XSLFoPageBreakRules {
+
+	/**
+	 * The reasons why a page can not be split, one for each rule that can fail
+	 */
+	public enum PageBreakObstacle {
+		/** A table row is still open */
+		OPEN_TABLE_ROW,
+		/** A table is open but none of its rows is written yet */
+		TABLE_WITHOUT_ROW,
+		/** A table is open and one of its row spans is not finished */
+		OPEN_ROW_SPAN,
+		/** The main outputter does not allow to break the table */
+		TABLE_NOT_BREAKABLE,
+		/** A list-item is open but its list-item-body is not */
+		LIST_ITEM_OUTSIDE_BODY,
+		/** A list-item-body is open but no characters were generated in it */
+		EMPTY_LIST_ITEM_BODY,
+		/** The last content is an inline with children that is not marked to close */
+		UNCLOSED_INLINE,
+		/** A multi-switch is still open */
+		OPEN_MULTI_SWITCH
+	}
 
 	/**
 	 * the main Xsl-fo-outputter
@@ -47,8 +69,26 @@
 	 * @return true if the page is well formed
 	 */
 	public boolean isPageWellFormed() {
+		return findPageBreakObstacle() == null;
+	}
+
+	/**
+	 * Find the first rule that prevents the page from being split
+	 * @return the obstacle to the split, or null if the page can be split
+	 */
+	public PageBreakObstacle findPageBreakObstacle() {
 		// All four rules must hold. Evaluation stops at the first rule that fails.
-		return checkTableRules() && checkListRules() && checkTerminalElement() && checkMultiSwitch();
+		PageBreakObstacle obstacle = checkTableRules();
+		if (obstacle == null) {
+			obstacle = checkListRules();
+		}
+		if (obstacle == null) {
+			obstacle = checkTerminalElement();
+		}
+		if (obstacle == null) {
+			obstacle = checkMultiSwitch();
+		}
+		return obstacle;
 	}
 
 	/**
@@ -66,11 +106,10 @@
 
 	/**
 	 * Evaluate list rules
-	 * @return true if the current stack of elements respects list rules for potential split
+	 * @return the obstacle found, or null if the current stack of elements respects list rules for potential split
 	 */
-	private boolean checkListRules() {
-		boolean insertable;
-		insertable = true;
+	private PageBreakObstacle checkListRules() {
+		PageBreakObstacle obstacle = null;
 		// containsElement returns -1 when no such element is open.
 		int listItemIndex = outputter.containsElement("fo:list-item");
 		if (listItemIndex != -1) {
@@ -80,70 +119,68 @@
 			// that body.
 			if (listItemBodyIndex != -1 && listItemBodyIndex >= listItemIndex) {
 				if (listItemBodyIndex > listItemIndex) {
-					if (checkListItemBody(listItemBodyIndex)) {
-						insertable = true;
-					} else {
-						insertable = false;
+					if (!checkListItemBody(listItemBodyIndex)) {
+						obstacle = PageBreakObstacle.EMPTY_LIST_ITEM_BODY;
 					}
 				}
 			} else {
-				insertable = false;
+				obstacle = PageBreakObstacle.LIST_ITEM_OUTSIDE_BODY;
 			}
 		}
-		return insertable;
+		return obstacle;
 	}
 
 	/**
 	 * Evaluate multi switch rules
-	 * @return true if the current stack of elements respects multi switch rules for potential split
+	 * @return the obstacle found, or null if the current stack of elements respects multi switch rules for potential split
 	 */
-	private boolean checkMultiSwitch() {
-		boolean insertable;
-		insertable = true;
+	private PageBreakObstacle checkMultiSwitch() {
 		// Never split while a multi-switch is open.
 		if (outputter.containsElement("fo:multi-switch") != -1) {
-			insertable = false;
+			return PageBreakObstacle.OPEN_MULTI_SWITCH;
 		}
-
-		return insertable;
+		return null;
 	}
 
 	/**
 	 * Evaluate table rules
-	 * @return true if the current stack of elements respects table rules for potential split
+	 * @return the obstacle found, or null if the current stack of elements respects table rules for potential split
 	 */
-	private boolean checkTableRules() {
-		boolean insertable = true;
-		
+	private PageBreakObstacle checkTableRules() {
 		// Never split inside an open table row.
 		if (outputter.containsElement("fo:table-row") != -1) {
-			insertable = false;
+			return PageBreakObstacle.OPEN_TABLE_ROW;
 		}
 		// Inside an open table, at least one row must already be written and no row span may be
 		// open. isTableBreakable must also allow it.
-		if (insertable && outputter.containsElement("fo:table") != -1 && (outputter.getNumberOfRowsInLastOpenTable() == 0 || outputter.isRowSpannedOpen())) {
-			insertable = false;
+		if (outputter.containsElement("fo:table") != -1) {
+			if (outputter.getNumberOfRowsInLastOpenTable() == 0) {
+				return PageBreakObstacle.TABLE_WITHOUT_ROW;
+			}
+			if (outputter.isRowSpannedOpen()) {
+				return PageBreakObstacle.OPEN_ROW_SPAN;
+			}
 		}
-		return insertable && outputter.isTableBreakable();
+		return outputter.isTableBreakable() ? null : PageBreakObstacle.TABLE_NOT_BREAKABLE;
 		
 	}
 
 	/**
 	 * Evaluate some terminal elements rules
-	 * @return true if the current stack of elements respects some terminal elements rules for potential split
+	 * @return the obstacle found, or null if the current stack of elements respects some terminal elements rules for potential split
 	 */
-	private boolean checkTerminalElement() {
-		boolean insertable = true;
+	private PageBreakObstacle checkTerminalElement() {
+		PageBreakObstacle obstacle = null;
 		// Refuse a split right after an fo:inline that has children and is not marked to close.
 		// Content with sub-elements is assumed to be an Element.
 		ElementContent e = contentOutputter.getLastElementContent();
 		if (e != null)
 			if (e.hasSubElements()) {
 				Element element = (Element) e;
-				if (!element.isToClose()) {
-						insertable = !"fo:inline".equals(element.getName());
+				if (!element.isToClose() && "fo:inline".equals(element.getName())) {
+					obstacle = PageBreakObstacle.UNCLOSED_INLINE;
 				}
 			}
-		return insertable;
+		return obstacle;
 	}
 }
